A feed entry whose response leaves out some keys is turned into a Feed with zeros and empty strings in those places, even when the app already holds that entry. Refreshing from a partial response therefore wipes a known like count, user name or item description. We want to be able to refresh feeds we already hold, one entry or a whole response, so that absent values keep what is known. Values must never be mixed between different entries, users or items. The existing conversion without known feeds must give the same results as now.

Every field of this DTO is nullable, and toFeed is where that nullability ends. Each null is replaced on the spot: likeCount ?: 0, userName ?: "", itemDescription ?: "" and so on. For an entry the app meets for the first time that is sensible, because there is nothing better to put there. For an entry it already holds, the same rule loses information, since a null says only that the response gave no value for the field.

The loss also can't be repaired afterwards. Once a Feed exists, a likeCount of 0 that the server sent and a likeCount of 0 that stands for a missing key look identical, and so do an empty name and an absent one. Any code that tries to combine the old and new Feed has to guess. The DTO is the last place where the difference is still there, so the combining belongs here.

A concrete case: the known Feed has id 7, likeCount 12, userName "reader" and actionType "achieved", and the response carries id 7 and privatelikecount 3 and nothing else. Under the present lines toFeed gives id 7 and privateLikeCount 3, but likeCount 0, userName "" and actionType "", and the view type is chosen from null. With the known Feed at hand the result should be likeCount 12, userName "reader", actionType "achieved" and privateLikeCount 3, with the view type chosen from "achieved".

I add an overload of toFeed that takes a nullable known Feed, and let the version without arguments call it with null. Each field then reads as the response's value, else the known value, else the old default. With null for the known Feed, every middle step yields null and the chain collapses to what stands there today, so the plain conversion keeps its results, including the view type being chosen from the raw, possibly null actionType.

A separate merging function beside toFeed is the obvious alternative, but it would repeat all seventeen constructor arguments, including the less obvious pairs where itemDescription feeds dreamDescription and itemCategory feeds dreamCategory. Two such lists drift apart as soon as somebody adds a field to one of them. A default argument on the existing function would also do for ordinary calls, but keeping a true no-argument function is the safer choice for anything that refers to toFeed as a function reference or was compiled against it.

Falling back field by field is not enough by itself. If the caller passes a known Feed with id 7 and the response says id 8, borrowing a like count from 7 would produce a plausible but false entry. So the known Feed is used only when the response has no id or has the same id; otherwise it is ignored and the defaults apply. I prefer that to throwing, because the plain conversion never fails over missing data in these lines and a refresh should not be stricter than a first load.

The same danger exists one level down. The user fields describe one user and the item fields one item, each with its own id in the response. Suppose the known entry has userId 3 and userName "reader", and the response carries the same entry id with userid 4 but no username. Pure field-by-field fallback would give userId 4 with the name "reader", which is somebody else's name. Under the new lines the known user values are dropped as a group when the user id differs, so the result is userId 4 and an empty name. Item fields follow the same rule through itemId.

When userid or itemid is absent, the known group is kept. A response that does not mention the user gives no reason to think the user changed, and this is the very case the feature exists for. The dates, action type and three counters belong to the entry itself, so they depend only on the entry check.

The view type needs one extra thought. It must follow the merged action type, or an entry could say "achieved" while being laid out as something else. But a known Feed that was itself built from a response without an action type holds "", whereas its view type was chosen from null. Handing "" to FeedRecyclerViewViewType.from might select something different, depending on how it treats unknown text, which I would still have to check. Treating an empty known action type as null avoids the question, and refreshing such an entry passes the same argument as its first conversion did.

The feed data source returns a List of this DTO, so a single-entry overload would leave each caller to write the matching by hand. I therefore add toFeeds to the companion, taking the responses and the known feeds. It indexes the known feeds by id and converts each response with its match. Indexing once keeps this linear, where searching the known list per response would not be.

The list version is deliberately stricter about a missing id than the single one. With a single entry the caller has picked the known Feed and vouches for the pairing; in a list nobody has, so a response without an id gets the plain defaults. The result follows the order and length of the response: known feeds the server did not return are not appended, since their absence may well mean they are gone or on another page. If the known list contains the same id twice, associateBy lets the last one win.

What I do not attempt is deciding which side is newer. There is a dateUpdated string on both, but nothing in these lines fixes its format, and comparing text of unknown format would be a guess. A value present in the response always wins, including an explicit 0 or an empty string, because those are things the server actually said. That also means a like count that truly dropped to 0 comes through correctly.

The constructor stays exactly as it is, with the same parameters in the same order, because a JSON adapter builds this class directly. I only document the three id fields, since they now decide how much of a known Feed may be reused, and a reader changing them should learn that at the declaration. The header and class comments get the wider meaning too: null is absence, and toFeed is no longer only about defaults.

Tests should pin down the plain conversion first: an all-null DTO gives zeros and empty strings, with or without a null known Feed. Then come the partial response for id 7 above, an explicit likecount of 0 replacing a known 12, a different entry id ignoring the known Feed entirely, and a different user id dropping the known name while the item description survives. For lists I would check that order is preserved, that unmatched and id-less responses get defaults, and that known feeds absent from the response do not appear.

@@ -1,8 +1,10 @@
 /*
  * Carries one feed entry in the server's flat JSON shape and converts it to and from the domain
  * Feed. Every field is nullable, so a missing key decodes to null. toFeed turns the DTO into a
- * Feed with non-null defaults. The companion builders go the other way and produce a
- * FetchFeedsResponseDto, either from an existing Feed or from a ManualItem plus the acting user.
+ * Feed with non-null defaults, or with the values of an already known Feed where the response has
+ * none; toFeeds does this for a whole response. The companion builders from and of go the other way
+ * and produce a FetchFeedsResponseDto, either from an existing Feed or from a ManualItem plus the
+ * acting user.
  */
 package com.calsazo.data.feature.feed.remote
 
@@ -14,10 +16,14 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * One entry of a feed response. A null field means that the response gave no value for it, which is
+ * not the same as a value of zero or an empty string.
+ *
  * @see FetchFeedsResponseDto
  */
 @JsonClass(generateAdapter = true)
 data class FetchFeedByUserIdResponseDto(
+    /** Identifies the entry; a known Feed with another id is never used to fill gaps. */
     @Json(name = "id")
     val id: Long?,
     @Json(name = "dateregistered")
@@ -32,6 +38,7 @@
     val privateLikeCount: Int?,
     @Json(name = "privatedislikecount")
     val privateDislikeCount: Int?,
+    /** Identifies the user that the name, image and country below belong to. */
     @Json(name = "userid")
     val userId: Long?,
     @Json(name = "username")
@@ -40,6 +47,7 @@
     val userImageId: String?,
     @Json(name = "usercountry")
     val userCountry: String?,
+    /** Identifies the item that the description, image, type and category below belong to. */
     @Json(name = "itemid")
     val itemId: Long?,
     @Json(name = "itemdescription")
@@ -52,34 +60,65 @@
     val itemCategory: String?
 ) {
     /**
+     * Converts an entry of which no earlier Feed is known.
      * Each null becomes 0 or an empty string, so the Feed holds no nulls; for example, a response
      * without likecount gives likeCount 0. The item description and category go into
      * dreamDescription and dreamCategory. viewType is chosen from the raw actionType, so
      * FeedRecyclerViewViewType.from can receive null rather than the empty-string default.
      */
     fun toFeed(): Feed {
+        return toFeed(known = null)
+    }
+
+    /**
+     * Lays this response over a known Feed: a value in the response wins, a null keeps the known
+     * value, and only what neither side has becomes 0 or an empty string.
+     *
+     * The known Feed is ignored if the response names another entry. Its user values are ignored if
+     * the response names another user, and its item values if the response names another item, so
+     * that for example a new user id never ends up beside the previous user's name.
+     */
+    fun toFeed(known: Feed?): Feed {
+        val knownEntry = known?.takeIf { id == null || id == it.id }
+        val knownUser = knownEntry?.takeIf { userId == null || userId == it.userId }
+        val knownItem = knownEntry?.takeIf { itemId == null || itemId == it.itemId }
+        // An empty known action type stands for a missing one, so it counts as null here
+        val knownActionType = knownEntry?.actionType?.takeIf { it.isNotEmpty() }
+
         return Feed(
-            id = id ?: 0,
-            itemId = itemId ?: 0,
-            dateRegistered = dateRegistered ?: "",
-            dateUpdated = dateUpdated ?: "",
-            actionType = actionType ?: "",
-            likeCount = likeCount ?: 0,
-            privateLikeCount = privateLikeCount ?: 0,
-            privateDislikeCount = privateDislikeCount ?: 0,
-            userId = userId ?: 0,
-            userName = userName ?: "",
-            userImageId = userImageId ?: "",
-            userCountry = userCountry ?: "",
-            dreamDescription = itemDescription ?: "",
-            itemImageId = itemImageId ?: "",
-            itemType = itemType ?: "",
-            dreamCategory = itemCategory ?: "",
-            viewType = FeedRecyclerViewViewType.from(actionType),
+            id = id ?: knownEntry?.id ?: 0,
+            itemId = itemId ?: knownItem?.itemId ?: 0,
+            dateRegistered = dateRegistered ?: knownEntry?.dateRegistered ?: "",
+            dateUpdated = dateUpdated ?: knownEntry?.dateUpdated ?: "",
+            actionType = actionType ?: knownActionType ?: "",
+            likeCount = likeCount ?: knownEntry?.likeCount ?: 0,
+            privateLikeCount = privateLikeCount ?: knownEntry?.privateLikeCount ?: 0,
+            privateDislikeCount = privateDislikeCount ?: knownEntry?.privateDislikeCount ?: 0,
+            userId = userId ?: knownUser?.userId ?: 0,
+            userName = userName ?: knownUser?.userName ?: "",
+            userImageId = userImageId ?: knownUser?.userImageId ?: "",
+            userCountry = userCountry ?: knownUser?.userCountry ?: "",
+            dreamDescription = itemDescription ?: knownItem?.dreamDescription ?: "",
+            itemImageId = itemImageId ?: knownItem?.itemImageId ?: "",
+            itemType = itemType ?: knownItem?.itemType ?: "",
+            dreamCategory = itemCategory ?: knownItem?.dreamCategory ?: "",
+            viewType = FeedRecyclerViewViewType.from(actionType ?: knownActionType),
         )
     }
 
     companion object {
+        /**
+         * Converts a whole response, filling gaps from the known Feed with the same id. The result
+         * has one Feed per response entry, in response order; known feeds that the response does not
+         * contain are left out. An entry without an id, or without a match, gets the plain defaults.
+         */
+        fun toFeeds(responses: List<FetchFeedByUserIdResponseDto>, known: List<Feed>): List<Feed> {
+            val knownById = known.associateBy { it.id }
+            return responses.map { response ->
+                response.toFeed(known = response.id?.let { knownById[it] })
+            }
+        }
+
         /**
          * Passes each Feed field by position, so this argument order must follow the
          * FetchFeedsResponseDto constructor's parameter order; dreamDescription and dreamCategory
